The expert detail test saves only one row of each kind of child and deletes it by sending a one-element id list, then looks only at the end to see that all five lists are empty. A batch delete that ignores every id but the first, or clears more than it was asked to, would still pass. Exercise the children with several rows per kind: all of them must survive the save and the personal rename, a delete naming some of them must remove exactly those and leave the other kinds alone, and the lists must still end up empty.

The detail test sends one row in each of expertFields, expertEducations, expertCareers, expertAttachments and expertAchievements. With one row per list, "the row came back" and "all rows came back" are the same statement, so the save and the read are only checked for the simplest shape a detail can have.

The deletes have the same weakness in a sharper form. Each endpoint takes a list of ids, yet the loop always sends List.of(childId). The class comment speaks of child batch deletes, but nothing here sends a batch. Besides the status 200 on each call, the only evidence is one read after the whole loop, which expects all five lists to be empty.

Take a concrete fault: an endpoint that removes only the first id it receives. Today the body for /expert-field is, say, [11], row 11 goes, and the final list is empty, so the test passes. With rows 11, 12 and 13 read in that order, the new body is [11, 13]. A faulty endpoint leaves 12 and 13, so the codes read back are SERVICE and PROJECT where only SERVICE is expected, and the check fails under the description expertFields.

The opposite fault also hides today. Suppose the /expert-field delete wiped every field of the expert, or even every child of every kind. The last read would still find five empty lists, which is exactly what the test asks for. With three rows and a delete that names two of them, the middle row has to remain, so an over-eager delete shows up on the very next read.

Three rows is the smallest number that covers both faults in one call: two ids make a real batch and one row must stay behind. I send the first and the last row as read and keep the middle one, so an endpoint that treated the two ids as the ends of a range would also be caught. Two rows per kind would force a choice between a batch and a survivor.

After each partial delete I compare all five lists, not just the one being touched. An expected map from kind to remaining values starts with everything that was saved, and after each delete the entry for that kind shrinks to the single survivor. When the career delete has run, for example, fields and educations should hold one row each, careers one, and attachments and achievements still three.

The present loop describes each kind with a string such as "expertFields:expertFieldId", split on the colon. I now need a third piece, the field whose value tells the rows apart, and I need it in the read check as well as in the deletes. Another colon and another index would work, but a small nested enum with named parts reads better and lets every loop share one description. It also gives a fixed order, whereas the iteration order of Map.of is unspecified.

For the distinguishing field I keep what the existing read checks already look at: fieldCode, startDate, workUnit and achvRemark. Attachments have no such check on their text today, so I use attachmentName, which the request already sends. Every value is distinct within its kind, which matters because the comparison would otherwise not say which row survived.

I compare without regard to order. The test has no basis for claiming that the detail returns children in the order they were sent, and the feature is about which rows exist. The old checks on get(0) asserted one value; the new ones assert the full set, so GOODS still has to come back, now with SERVICE and PROJECT and nothing else. For the same reason the survivor's value is taken from the row that was read, not assumed from the request.

To collect the values I use findValuesAsText on the JSON list, which gathers a named field from every row. If a row lacked the field, the collected list would be shorter than expected and the assertion would fail. That relies on the rows not nesting another object with the same field name, which is probably true for plain child rows like these.

The personal rename sits between the read and the deletes and sends only the expert, with no child lists. If that save dropped the children, the current test could miss it, because deleting ids that are already gone might well answer 200 and the final lists would be empty anyway. So I read the detail again right after the rename and expect all fifteen rows. The ids used afterwards come from the earlier read, so the test already leans on the children surviving; this makes that explicit.

Once the batch deletes are done, a second loop deletes each survivor on its own through the same endpoint. This keeps the one-element case the test has now and leads to the same final assertion that all five lists are empty. The read under tenant 7199 after it stays as it is and still runs against an expert whose children are gone.

A few details of the request data deserve care. Only the first field row keeps firstFieldFlag 1 and the others send 0, since an expert with several first fields would be odd and might be refused. The additional attachments carry plain relative paths as their attachmentUrl. I expect the server to store those as text, as it does the first one, but that should be confirmed when the test is run.

The attachment check on uploadUserId and expertId continues to look at the first row returned. That holds whichever of the three comes first, because none of the attachment rows sends an uploader or an expert id. What the test pins down now is that a save keeps every row, that a batch delete removes the rows it names and nothing else, and that a rename leaves children in place. The header and class comments have to say so too, as the old header text describes only a delete of each child by id.

@@ -3,7 +3,8 @@
  * the JSON replies field by field. The first test takes one expert through create, read, a
  * versioned update and a stale update, the two filtered lists, and delete. The second builds the
  * whole detail with the row helper, saves it in one PUT /admin, reads it back, renames it through
- * the per-user personal view, then deletes each child by id and expects every child list to be
+ * the per-user personal view, then deletes two of the three children of each kind in one call,
+ * checks that only those are gone, deletes the third and expects every child list to be
  * empty. Both tests also read through tenant 7199 and expect a JSON null, which shows that lookups
  * are scoped to the tenant in the path.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Expert registry: plain CRUD under the version rule, the lists, the detail with its five kinds of
- * children saved through PUT /admin and PUT /personal, and the child batch deletes.
+ * children saved through PUT /admin and PUT /personal, and the child batch deletes, which remove
+ * the rows they name and no others.
  */
 class ExpertApiTest extends ApiTestSupport {
 
@@ -32,6 +34,30 @@
      * tenantId.
      */
     private static final String EXPERT = "/v1/7101/expert";
+
+    /**
+     * The five kinds of children: the list that holds them in the detail, the id field of a row,
+     * the field whose value tells the rows of the test apart, and the path that deletes by id.
+     */
+    private enum Child {
+        FIELD("expertFields", "expertFieldId", "fieldCode", "/expert-field"),
+        EDUCATION("expertEducations", "expertEducationId", "startDate", "/expert-education"),
+        CAREER("expertCareers", "expertCareerId", "workUnit", "/expert-career"),
+        ATTACHMENT("expertAttachments", "expertAttachmentId", "attachmentName", "/expert-attachment"),
+        ACHIEVEMENT("expertAchievements", "expertAchievementId", "achvRemark", "/expert-achv");
+
+        private final String list;
+        private final String idField;
+        private final String mark;
+        private final String path;
+
+        Child(String list, String idField, String mark, String path) {
+            this.list = list;
+            this.idField = idField;
+            this.mark = mark;
+            this.path = path;
+        }
+    }
 
     /**
      * Builds a mutable map from alternating key and value arguments, so row("a", 1, "b", 2) gives
@@ -44,6 +70,17 @@
             row.put((String) pairs[i], pairs[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Expects each child list of the detail to hold exactly the rows with the given marks, in any
+     * order.
+     */
+    private static void assertChildren(JsonNode detail, Map<Child, List<String>> expected) {
+        for (Child child : Child.values()) {
+            assertThat(detail.get(child.list).findValuesAsText(child.mark)).as(child.list)
+                    .containsExactlyInAnyOrderElementsOf(expected.get(child));
+        }
     }
 
     @Test
@@ -94,20 +131,32 @@
         // the attachment check further down confirms.
         Map<String, Object> detail = row(
                 "expert", row("expertName", "李四", "expertType", "INTERNAL", "userId", 9102),
-                "expertFields", List.of(row("tenantId", 7101, "fieldCode", "GOODS", "firstFieldFlag", 1)),
-                "expertEducations", List.of(row("tenantId", 7101, "educationInstitution", "某大学", "startDate", "2001-09-01")),
-                "expertCareers", List.of(row("tenantId", 7101, "workUnit", "某研究院", "position", "工程师")),
-                "expertAttachments", List.of(row("tenantId", 7101, "attachmentName", "证书.pdf", "attachmentUrl", "http://f/1")),
-                "expertAchievements", List.of(row("tenantId", 7101, "achvRemark", "专利")));
+                "expertFields", List.of(row("tenantId", 7101, "fieldCode", "GOODS", "firstFieldFlag", 1),
+                        row("tenantId", 7101, "fieldCode", "SERVICE", "firstFieldFlag", 0),
+                        row("tenantId", 7101, "fieldCode", "PROJECT", "firstFieldFlag", 0)),
+                "expertEducations", List.of(row("tenantId", 7101, "educationInstitution", "某大学", "startDate", "2001-09-01"),
+                        row("tenantId", 7101, "educationInstitution", "某学院", "startDate", "2005-09-01"),
+                        row("tenantId", 7101, "educationInstitution", "某研究生院", "startDate", "2008-09-01")),
+                "expertCareers", List.of(row("tenantId", 7101, "workUnit", "某研究院", "position", "工程师"),
+                        row("tenantId", 7101, "workUnit", "某设计院", "position", "主任"),
+                        row("tenantId", 7101, "workUnit", "某工厂", "position", "顾问")),
+                "expertAttachments", List.of(row("tenantId", 7101, "attachmentName", "证书.pdf", "attachmentUrl", "http://f/1"),
+                        row("tenantId", 7101, "attachmentName", "简历.pdf", "attachmentUrl", "/f/2"),
+                        row("tenantId", 7101, "attachmentName", "照片.png", "attachmentUrl", "/f/3")),
+                "expertAchievements", List.of(row("tenantId", 7101, "achvRemark", "专利"),
+                        row("tenantId", 7101, "achvRemark", "论文"), row("tenantId", 7101, "achvRemark", "奖项")));
         // PUT /admin replies with the bare expert id as a JSON number rather than an object.
         long expertId = call(HttpMethod.PUT, EXPERT + "/admin", detail).json.asLong();
 
         JsonNode read = get(EXPERT + "/queryExportDetail/{id}", expertId).json;
         assertThat(read.get("expert").get("expertName").asText()).isEqualTo("李四");
-        assertThat(read.get("expertFields").get(0).get("fieldCode").asText()).isEqualTo("GOODS");
-        assertThat(read.get("expertEducations").get(0).get("startDate").asText()).isEqualTo("2001-09-01");
-        assertThat(read.get("expertCareers").get(0).get("workUnit").asText()).isEqualTo("某研究院");
-        assertThat(read.get("expertAchievements").get(0).get("achvRemark").asText()).isEqualTo("专利");
+        Map<Child, List<String>> expected = new HashMap<>(Map.of(
+                Child.FIELD, List.of("GOODS", "SERVICE", "PROJECT"),
+                Child.EDUCATION, List.of("2001-09-01", "2005-09-01", "2008-09-01"),
+                Child.CAREER, List.of("某研究院", "某设计院", "某工厂"),
+                Child.ATTACHMENT, List.of("证书.pdf", "简历.pdf", "照片.png"),
+                Child.ACHIEVEMENT, List.of("专利", "论文", "奖项")));
+        assertChildren(read, expected);
         JsonNode attachment = read.get("expertAttachments").get(0);
         // uploadUserId was not sent in the request; the server fills it in, and the test expects
         // 1.
@@ -122,24 +171,26 @@
         assertThat(call(HttpMethod.PUT, EXPERT + "/personal", rename).json.asLong()).isEqualTo(expertId);
         assertThat(get(EXPERT + "/personalDetail/{userId}", 9102).json.get("expert").get("expertName").asText()).isEqualTo("李四四");
 
-        // Maps each child delete path to "list:idField"; splitting on ':' turns
-        // "expertFields:expertFieldId" into the list to read and the id field to take from its
-        // first row.
-        Map<String, String> deletes = Map.of("/expert-field", "expertFields:expertFieldId",
-                "/expert-education", "expertEducations:expertEducationId",
-                "/expert-career", "expertCareers:expertCareerId",
-                "/expert-attachment", "expertAttachments:expertAttachmentId",
-                "/expert-achv", "expertAchievements:expertAchievementId");
-        for (Map.Entry<String, String> delete : deletes.entrySet()) {
-            String[] list = delete.getValue().split(":");
-            // The child ids come from the read taken before the personal rename, and each is sent
-            // to its own endpoint as a one-element list.
-            long childId = read.get(list[0]).get(0).get(list[1]).asLong();
-            assertThat(call(HttpMethod.DELETE, "/v1/7101" + delete.getKey(), List.of(childId)).status).isEqualTo(200);
+        // The rename sent the expert alone, so every child must still be there.
+        assertChildren(get(EXPERT + "/queryExportDetail/{id}", expertId).json, expected);
+
+        // The child ids come from the read taken before the personal rename. The first and the last
+        // row of a kind go in one call; the middle one must stay, and so must the other kinds.
+        for (Child child : Child.values()) {
+            JsonNode rows = read.get(child.list);
+            List<Long> ids = List.of(rows.get(0).get(child.idField).asLong(), rows.get(2).get(child.idField).asLong());
+            assertThat(call(HttpMethod.DELETE, "/v1/7101" + child.path, ids).status).isEqualTo(200);
+            expected.put(child, List.of(rows.get(1).get(child.mark).asText()));
+            assertChildren(get(EXPERT + "/queryExportDetail/{id}", expertId).json, expected);
+        }
+        // The row left of each kind goes alone, as a one-element list.
+        for (Child child : Child.values()) {
+            long childId = read.get(child.list).get(1).get(child.idField).asLong();
+            assertThat(call(HttpMethod.DELETE, "/v1/7101" + child.path, List.of(childId)).status).isEqualTo(200);
         }
         JsonNode emptied = get(EXPERT + "/queryExportDetail/{id}", expertId).json;
-        for (String list : List.of("expertFields", "expertEducations", "expertCareers", "expertAttachments", "expertAchievements")) {
-            assertThat(emptied.get(list)).as(list).isEmpty();
+        for (Child child : Child.values()) {
+            assertThat(emptied.get(child.list)).as(child.list).isEmpty();
         }
         // Even with its children gone, the detail is still hidden from another tenant.
         assertThat(get("/v1/7199/expert/queryExportDetail/{id}", expertId).json.isNull()).isTrue();
